The change-password screen has three gaps. Tapping save again while a request is running sends a duplicate request. If the server keeps reporting an expired session after the automatic re-login, the screen re-logs in and resubmits forever. Input checks also accept a new password that equals the old one or contains spaces, and a failed check leaves the cursor wherever it was.

Wanted: one submission at a time, at most one automatic re-login per submission before returning to the login screen, and those two extra input checks, each moving focus to the field at fault.

The screen collects the old password, the new one and a confirmation. `isNull` validates them and `changePwd` posts the request. The response arrives on a background listener, which reports back through the `Handler`. Status `RESULTZERO` goes to case 0, which stores the new password when "remember" is on and finishes the activity. Any other failure goes through `sendWrongHandler` to case 1, which shows a toast. Status `RESULT_F` means the session has expired. That path posts a runnable that calls `SessionLoad()`, which either logs in again with the stored credentials or, without "remember", sends the user back to `LoginActivity`.

The worst problem is in that session path. When re-login succeeds, the runnable calls `changePwd()` again. If that second attempt also returns `RESULT_F`, perhaps because the server rejects the fresh session for this call, the listener calls `SessionLoad()` again, which calls `changePwd()` again, and so on. Nothing counts the attempts, so the loop only ends when the server changes its answer. The user sees progress dialogs flashing and requests going out with no way to stop them except leaving the screen.

The `RESULT_F` branch also never calls `dismissLoadingDialog()`. The loading dialog from `showLoadingDialog(0)` at the top of `changePwd` is only dismissed in `handleMessage`, and that path never reaches the handler. So the retry probably stacks a second loading dialog on top of the first one. I want the session path to dismiss it just as the handler does.

The second problem is double submission. `onClick` runs `changePwd()` whenever `isNull()` passes. Nothing records that a request is already running. The loading dialog probably blocks taps in practice, but that depends on how `BaseActivity` builds it. During the re-login window the code even calls `DialogUtils.DismissProgressDialog()` before starting the next step. I'd rather the activity itself refuse a second submission.

So I'm adding a `requesting` flag. `changePwd` sets it, and `onClick` returns early while it is true. It must be cleared on every path that ends the attempt. The handler covers success, server error messages, network errors and "返回为空", so one assignment at the top of `handleMessage` handles those. The re-login failure paths in `SessionLoad` show their toast directly rather than through the handler, so they need their own reset. I'm moving both of those, the non-zero login status and `onError`, into one helper, `notifyReloginFailed`, that dismisses the progress dialog, clears the flag and shows the same `netalert` toast as before. The flag is only read and written on the UI thread: in `onClick`, in `changePwd` (which is called from `onClick` or from posted runnables), and in handler messages or posted runnables.

For the loop I'm keeping a `sessionRetryCount`, capped by `MAX_SESSION_RETRY = 1`. `onSessionExpired` replaces the inline runnable and does its check inside the posted runnable, so the counter also lives on the UI thread. If the count is below the cap, it increments and calls `SessionLoad()`, which behaves as today. Otherwise it clears `requesting` and sends the user to the login screen. For that I'm pulling the "session expired, go to login" block out of `SessionLoad`'s else branch into `backToLogin`, so both paths show the same `R.string.session` toast, send the same `com.leejz.finish` broadcast and start `LoginActivity` in the same way. `SessionLoad` keeps its public signature and its non-remembered behaviour. The count is reset only when the user starts a new submission, not when the automatic retry calls `changePwd`. Otherwise the cap would never bite.

I considered simply not retrying after re-login and always showing an error. That throws away the useful case where the re-login really fixes an expired session. A single retry keeps that case and removes the loop.

Since the retry can now be the path the request actually takes, the passwords it submits should be the ones the user confirmed, not whatever the fields hold later. `startChangePwd` copies the old and new passwords into `pendingOldPwd` and `pendingNewPwd` and zeroes the retry count. `changePwd` builds the request from those values. `newPwd`, which the success handler stores as the remembered password, also comes from `pendingNewPwd`, so the stored value always matches what the server accepted.

On validation, `isNull` today rejects only empty fields and a mismatched confirmation. The new password may equal the old one, in which case the round trip does nothing visible except perhaps an error from the server. It may also carry a trailing space from an autocomplete or paste. The user would then fail to log in later with what they believe is the password. I'm adding two checks: no whitespace in the new password ("新密码不能包含空格") and a new password different from the old one ("新密码不能与原密码相同"). I'm not inventing length or character-class rules. Nothing here says what the server's policy is, and a client rule stricter than the server would lock people out for no reason.

The two new checks come after the mismatch check. The existing four messages and their order stay exactly as they are. For a mismatched pair the user still gets "两次密码输入不一致" first. The account test fills old "123456", new "abc789" and confirm "abc780". Under the current lines that shows "两次密码输入不一致" and returns false. Under the new lines it shows the same toast, returns false, and also moves focus to the confirm field.

Moving focus is the other usability gain. Each failed check now goes through `showInputError`, which shows the toast with the same 1900 duration, calls `requestFocus()` on the field at fault, puts the cursor at the end of its text and returns false. The chain then reads as a list of `return showInputError(...)` lines ending in `return true`. Whitespace is tested with `Character.isWhitespace` in a small loop, so tabs and other blanks count as well as the ASCII space, and no new import is needed.

Two more examples. Old "abc123", new "abc123", confirm "abc123": today this passes `isNull` and posts a request. With the change, the toast "新密码不能与原密码相同" appears, focus lands on the new-password field, and nothing is sent. Old "abc123", new "xyz789 ", confirm "xyz789 " (trailing space): today it is submitted as is. With the change, "新密码不能包含空格" appears and focus goes to the new-password field.

For the session flow: with "remember" on, a first `RESULT_F` increments the count to 1 and re-logs in. The second `changePwd` sets `requesting` again and shows the loading dialog. If it gets `RESULT_F` once more, the count is no longer below 1, so `backToLogin` runs instead of another `SessionLoad`. Today that second `RESULT_F` starts the cycle over with no end.

Tests should pin down a few things. A mismatched confirmation still reports the mismatch. Equal old and new passwords are rejected before any network call. A new password containing a space is rejected. A second tap on save while `requesting` is true sends nothing. With a stubbed server that always answers `RESULT_F` and "remember" on, exactly one re-login happens before the login screen opens. And after a network error or a failed re-login, the save button works again because the flag has been cleared.

@@ -41,11 +41,21 @@
  * 修改密码
  */
 public class HomeSetPwd extends BaseActivity implements View.OnClickListener {
+	/** 会话失效时最多自动重新登录并重试的次数 */
+	private static final int MAX_SESSION_RETRY = 1;
+
 	private EditText et_pwdOld, et_new_pwd, et_confirm_new_pwd;
+	/** 是否有修改密码的请求（含自动重新登录）正在进行，防止重复提交 */
+	private boolean requesting = false;
+	/** 本次提交已经自动重新登录的次数 */
+	private int sessionRetryCount = 0;
+	/** 本次提交的原密码和新密码，重新登录后用同一组密码重试 */
+	private String pendingOldPwd, pendingNewPwd;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
+			requesting = false;
 			switch (msg.what) {
 			case 0:
 				ToastCustom.showToast(HomeSetPwd.this, "修改成功", 1900);
@@ -105,35 +115,70 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_save && isNull()) {
+		if (v.getId() != R.id.tv_save || requesting) {
+			return;
+		}
+		if (isNull()) {
 			hideSoftKeyboard();
-			changePwd();
-		}
-	}
-
-	/** 判断输入 */
+			startChangePwd();
+		}
+	}
+
+	/** 判断输入，不合格时提示并把焦点移到出错的输入框 */
 	private boolean isNull() {
-		if (Tool.isEmpty(et_pwdOld.getText().toString())) {
-			ToastCustom.showToast(this, "请输入原密码", 1900);
-		} else if (Tool.isEmpty(et_new_pwd.getText().toString())) {
-			ToastCustom.showToast(this, "请输入新密码", 1900);
-		} else if (Tool.isEmpty(et_confirm_new_pwd.getText().toString())) {
-			ToastCustom.showToast(this, "请再次输入新密码", 1900);
-		} else if (!et_new_pwd.getText().toString().equals(et_confirm_new_pwd.getText().toString())) {
-			ToastCustom.showToast(this, "两次密码输入不一致", 1900);
-		} else {
-			return true;
-		}
+		String oldPwd = et_pwdOld.getText().toString();
+		String newPwd = et_new_pwd.getText().toString();
+		String confirmPwd = et_confirm_new_pwd.getText().toString();
+		if (Tool.isEmpty(oldPwd)) {
+			return showInputError(et_pwdOld, "请输入原密码");
+		} else if (Tool.isEmpty(newPwd)) {
+			return showInputError(et_new_pwd, "请输入新密码");
+		} else if (Tool.isEmpty(confirmPwd)) {
+			return showInputError(et_confirm_new_pwd, "请再次输入新密码");
+		} else if (!newPwd.equals(confirmPwd)) {
+			return showInputError(et_confirm_new_pwd, "两次密码输入不一致");
+		} else if (containsWhitespace(newPwd)) {
+			return showInputError(et_new_pwd, "新密码不能包含空格");
+		} else if (newPwd.equals(oldPwd)) {
+			return showInputError(et_new_pwd, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/** 提示错误并定位到对应输入框，始终返回 false */
+	private boolean showInputError(EditText et, String tip) {
+		ToastCustom.showToast(this, tip, 1900);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
 		return false;
 	}
 
+	/** 新密码中是否含有空白字符 */
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 记下本次要提交的密码并开始修改，重新登录次数从零算起 */
+	private void startChangePwd() {
+		pendingOldPwd = et_pwdOld.getText().toString();
+		pendingNewPwd = et_new_pwd.getText().toString();
+		sessionRetryCount = 0;
+		changePwd();
+	}
+
 	private void changePwd() {
+		requesting = true;
 		showLoadingDialog(0);
-		final String newPwd = et_new_pwd.getText().toString();
+		final String newPwd = pendingNewPwd;
 		String paramsString = NetValuesUtils.getParam(new ReqHeader.Builder().lang("zh_cn").build(),
 				new ReqChangePwd.Builder()
 						.user(SharedPreferencesUtil.getPrefString(UserInfor.USER, ""))
-						.oldPwd(et_pwdOld.getText().toString()).newPwd(newPwd).build());
+						.oldPwd(pendingOldPwd).newPwd(newPwd).build());
 		NetUtils mNet = new NetUtils(RequestDataManager.getMemberURL(CommonURlPart.URL_CHANGE_PWD), 1);
 		mNet.setRequestStr(paramsString);
 		mNet.setListense(new NetListener() {
@@ -150,14 +195,8 @@
 				if (res.getRspHeader().getStatus() == Constants.RESULTZERO) {
 					sendResultHandler(newPwd, 0);
 				} else if (res.getRspHeader().getStatus() == Constants.RESULT_F) {
-					// Session expired: log in again on the UI thread
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.DismissProgressDialog();
-							SessionLoad();
-						}
-					});
+					// Session expired: log in again once, otherwise back to the login screen
+					onSessionExpired();
 				} else {
 					sendWrongHandler(res.getRspHeader().getMsg());
 				}
@@ -173,6 +212,27 @@
 			}
 		});
 		mNet.requestWithAsyn();
+	}
+
+	/**
+	 * 会话失效：未超过重试次数时自动重新登录后重试，
+	 * 否则不再循环重试，直接回到登录页
+	 */
+	private void onSessionExpired() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				DialogUtils.DismissProgressDialog();
+				if (sessionRetryCount < MAX_SESSION_RETRY) {
+					sessionRetryCount++;
+					SessionLoad();
+				} else {
+					requesting = false;
+					backToLogin();
+				}
+			}
+		});
 	}
 
 	private void sendResultHandler(String meg, int index) {
@@ -249,26 +309,14 @@
 								}
 							});
 						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									DialogUtils.DismissProgressDialog();
-									ToastCustom.showToast(HomeSetPwd.this, getString(R.string.netalert), 1900);
-								}
-							});
+							notifyReloginFailed();
 						}
 					}
 				}
 
 				@Override
 				public void onError(int errorCode) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.DismissProgressDialog();
-							ToastCustom.showToast(HomeSetPwd.this, getString(R.string.netalert), 1900);
-						}
-					});
+					notifyReloginFailed();
 				}
 
 				@Override
@@ -277,10 +325,27 @@
 			});
 			mNet.requestWithAsyn();
 		} else {
-			Toast.makeText(this, getString(R.string.session), Toast.LENGTH_LONG).show();
-			sendBroadcast(new Intent("com.leejz.finish"));
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}
+			backToLogin();
+		}
+	}
+
+	/** 自动登录失败：提示网络异常，并允许用户再次提交 */
+	private void notifyReloginFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.DismissProgressDialog();
+				requesting = false;
+				ToastCustom.showToast(HomeSetPwd.this, getString(R.string.netalert), 1900);
+			}
+		});
+	}
+
+	/** 会话失效且无法自动登录：提示后回到登录页 */
+	private void backToLogin() {
+		Toast.makeText(this, getString(R.string.session), Toast.LENGTH_LONG).show();
+		sendBroadcast(new Intent("com.leejz.finish"));
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 }
